When a shared helper at the end of the gallery home tests cannot find what it needs, the failure says almost nothing. A screen, row, photo or album that never turns up ends a bare wait, and a system request, menu or picker that never came ends in a null error, a missing-element error or a wrong click. Make these helpers fail at the step that went wrong, saying what was expected and, where it helps, what was there instead. Keep the underlying error. Tests that pass today must go on passing with the same checks.

The helpers at the end of this test class do most of the waiting and fetching for the tests, so their failures are the ones a maintainer reads most often. At present they call `waitFor` with a condition and nothing else. The condition knows the photo name, the album title or the fragment type, but none of that goes into the call, so `waitFor` has nothing to put in a message beyond whatever it says for every wait.

The second weakness is the values taken straight from the Robolectric shadows. `grant` reads `lastIntentSenderRequest` and uses `request.requestCode` at once, and `pickAlbum` does the same with `nextStartedActivityForResult` and `request.intent`. If the gallery never made the request or never started the picker, the value is null and the test stops with a null-pointer error. That error points at the helper and not at the missing step.

Two places are worse, because they can carry on after something has gone wrong. `more` turns the id into a row with `items.indexOf(id)`, which is -1 for an id outside the three listed, and passes that to `performItemClick` unchecked. `pickAlbum` hands `shadowOf(picker).resultIntent` to the home together with `RESULT_OK` even when the picker set no result. The home would then be told that all went well with no data, and the test would probably fail only at some later wait.

For the waits I want one small wrapper, `await`, which takes a description and a condition. It runs the existing `waitFor` on the condition, and if that throws, it throws an `AssertionError` with the description and the caught error as its cause. The polling stays with `waitFor`, so the time allowed and the looper handling do not change. A wait that succeeds never builds the text.

The description is a lambda and not a string for a reason. The useful part is the state at the moment of giving up, for example which photos are listed by then. A plain string argument would be built before the wait starts, when the list is often still empty, and would mislead. With a lambda, the adapter is read only after the wait has failed.

I could instead give `waitFor` itself a message parameter. It belongs to `GalleryTestEnv`, which other tests probably use too, and the need here is local to these helpers, so I leave it alone. I also do not want to assume which class it throws when it gives up; it is probably an assertion error, but that would have to be checked. Catching `Throwable` and keeping it as the cause covers any class, and it also preserves an exception raised by the condition itself.

`added` and `page` are inline with a reified `T`, so the simple name of the wanted fragment class is available to both. Their messages give that name, the activity and the class names of the fragments that were found. `page` currently spells out the same `flatMap` over child fragments twice and would need it a third time for the message. I move it into a private function, `pages`, because Kotlin does not allow a local function inside an inline one.

`holder` can fail because the position does not exist or because the list has no size to lay rows out in. Those call for different fixes, so the message gives the position, the adapter's item count and the list's width and height. `settle` reports how many quiet checks in a row it had reached. A count of 0 means that the repository was loading at the last check, while a higher count below 21 means that the wait ended too early. The condition still asks for more than 20.

Take `clickAlbum(picker, "Trips")` when the picker lists only Camera. Under the present lines `index()` stays null until `waitFor` gives up, and neither title reaches the failure. With the new lines the failure reads "Gave up waiting for album Trips in the picker; it lists [Camera]", with the original error beneath it. If the adapter has not arrived at all, the list in the message is empty, which tells the two situations apart. The titles are read with a safe cast, so an adapter of another type cannot make the message itself throw. `longPress` follows the same pattern with the display names of the photos the fragment lists.

For `more`, take an id that is not among move, copy and private. Today `indexOf` gives -1 and the click goes to row -1. With the new lines the test stops before the click and says that the menu has no row for that id, using the resource entry name rather than a bare number. For `action_private` the row is 2, as before. A second check requires the row to be below the adapter's count, so a menu with only two rows fails with its count instead of receiving a click on a row it lacks. I do not require exactly three rows, because these lines do not say that the menu holds nothing else. A popup that never opened also gets its own message.

`createAlbum` looks for the tile of `albumType` 7 with `first`, which throws a missing-element error that names neither the type nor the page. Collecting the types first lets the assertion print them, and `indexOf(7)` then picks the same first position that `first` picks. If confirming the name starts nothing, the helper says so with the album's name instead of tripping over a null `Intent`.

In `grant` the order stays as it is: `system()` runs, and then the request is read. Its message includes `RequestMediaStore.lastMethod`, because a request that was created but never sent from this activity is a different fault from one that was never created. There is one limit. `lastIntentSenderRequest` holds the last request, so an earlier one that was already answered would still be found. The tests' own comparisons of `lastMethod` are what guard against that, and they stay untouched.

In `pickAlbum` the result is required only after `settle()`, at the point where it is handed over today, so a picker that needs that time to finish still gets it. A null result now stops the test there, with the title that was tapped. A move or copy cannot sensibly succeed without a chosen album, so I expect no passing test to rely on a null result.

No new case is needed to pin this down, since these are helpers of tests and the existing tests pass through all of them. What has to hold is that every test that passes now still passes, and that breaking a step on purpose, such as asking for an album title that does not exist, gives the descriptive text with its cause. All the added conditions are ones that a successful run should already meet, and no assertion is removed or loosened.

@@ -686,7 +686,11 @@
         system()
         // The request code comes from the last IntentSender request the activity made, and no data
         // intent is sent back.
-        val request = shadowOf(activity).lastIntentSenderRequest
+        // Without a request there is nothing to agree to. The last MediaStore method tells a request
+        // that was made but not sent from one that was never made.
+        val request = shadowOf(activity).lastIntentSenderRequest ?: throw AssertionError(
+            "${activity.javaClass.simpleName} sent no system request to grant; " +
+                "the last MediaStore request is ${RequestMediaStore.lastMethod}")
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
     }
 
@@ -699,24 +703,52 @@
         waitFor { true }
     }
 
+    /** Waits like waitFor, and when that fails says [what] was awaited, with the first error as the cause. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The text is built only now, so it tells the state the wait ended in.
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
+    /** The class names of [fragments], for failure messages. */
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
     /** The screen added over the home. */
     private inline fun <reified T : Fragment> added(activity: FragmentActivity): T {
         // Only the activity's own fragments are searched, and the first of type T is returned.
-        waitFor { activity.supportFragmentManager.fragments.any { it is T } }
+        await({
+            "${T::class.java.simpleName} over ${activity.javaClass.simpleName}; " +
+                "it has ${names(activity.supportFragmentManager.fragments)}"
+        }) { activity.supportFragmentManager.fragments.any { it is T } }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /**
+     * The fragments one level down, hosted by the activity's fragments, which is where the pager's
+     * pages are.
+     */
+    private fun pages(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
     private inline fun <reified T : Fragment> page(activity: FragmentActivity): T {
-        // Searches one level down, among fragments hosted by the activity's fragments, which is
-        // where the pager's pages are.
-        waitFor { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is T } }
-        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().first()
+        await({
+            "page ${T::class.java.simpleName} in ${activity.javaClass.simpleName}; " +
+                "its pages are ${names(pages(activity))}"
+        }) { pages(activity).any { it is T } }
+        return pages(activity).filterIsInstance<T>().first()
     }
 
     private fun holder(list: RecyclerView, position: Int): View {
         // Scrolling first lets an off-screen position get a bound holder before it is looked up.
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // A missing position and a list without a size both end here, so the message tells them apart.
+        await({
+            "row $position to be bound; the list has ${list.adapter?.itemCount} items " +
+                "and measures ${list.width} x ${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -725,13 +757,19 @@
         var quiet = 0
         // Each check adds one while the repository is not loading and resets to 0 when it is. So
         // this returns only after 21 non-loading checks in a row.
-        waitFor { quiet = if (repo.isLoading()) 0 else quiet + 1; quiet > 20 }
+        await({ "the repository to stay quiet; it was not loading for the last $quiet checks" }) {
+            quiet = if (repo.isLoading()) 0 else quiet + 1
+            quiet > 20
+        }
     }
 
     private fun longPress(fragment: BaseMediaFragment<*>, name: String) {
         // Settling first keeps the press from arriving while the gallery is still syncing.
         settle()
-        waitFor { fragment.mediaAdapter.items.any { (it as? MediaItem)?.displayName == name } }
+        await({
+            "photo $name in ${fragment.javaClass.simpleName}; " +
+                "it lists ${fragment.mediaAdapter.items.mapNotNull { (it as? MediaItem)?.displayName }}"
+        }) { fragment.mediaAdapter.items.any { (it as? MediaItem)?.displayName == name } }
         // The index in items is also the adapter position, headers included.
         holder(fragment.recyclerView, fragment.mediaAdapter.items.indexOfFirst { (it as? MediaItem)?.displayName == name })
             .performLongClick()
@@ -741,11 +779,17 @@
     private fun more(fragment: BaseMediaFragment<*>, id: Int) {
         fragment.selectedController!!.findViewById<View>(R.id.cgallery_selected_botttom_more).performClick()
         // The more menu is a popup window whose content is a ListView.
-        val list = shadowOf(GalleryTestEnv.app).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(GalleryTestEnv.app).latestPopupWindow
+            ?: throw AssertionError("The more menu of ${fragment.javaClass.simpleName} did not open")
+        val list = popup.contentView as ListView
         // The entries are taken to be in this order, so an id's index here is the row that gets
         // clicked.
         val items = listOf(R.id.action_move, R.id.action_copy, R.id.action_private)
-        shadowOf(list).performItemClick(items.indexOf(id))
+        val row = items.indexOf(id)
+        val entry = GalleryTestEnv.app.resources.getResourceEntryName(id)
+        assertTrue("The more menu has no known row for $entry", row >= 0)
+        assertTrue("The more menu has ${list.adapter.count} rows, none at $row for $entry", row < list.adapter.count)
+        shadowOf(list).performItemClick(row)
     }
 
     private fun clickAlbum(picker: Activity, title: String) {
@@ -753,7 +797,9 @@
         // Returns the position of the album with the given title in the picker's AlbumAdapter2
         // list, or null while it is not listed.
         fun index() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { (list.adapter as AlbumAdapter2).getItem(it).title == title }
-        waitFor { index() != null }
+        // The titles listed so far, for the message when the album never comes.
+        fun titles() = (0 until (list.adapter?.itemCount ?: 0)).map { (list.adapter as? AlbumAdapter2)?.getItem(it)?.title }
+        await({ "album $title in the picker; it lists ${titles()}" }) { index() != null }
         holder(list, index()!!).performClick()
     }
 
@@ -763,25 +809,32 @@
         // available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
         val adapter = list.adapter as AlbumAdapter
-        holder(list, (0 until adapter.itemCount).first { adapter.getItem(it)!!.albumType == 7 })
-            .findViewById<View>(R.id.actionCreateAlbum).performClick()
+        // albumType 7 is the create tile.
+        val types = (0 until adapter.itemCount).map { adapter.getItem(it)!!.albumType }
+        assertTrue("The Albums page has no create tile (type 7); its types are $types", 7 in types)
+        holder(list, types.indexOf(7)).findViewById<View>(R.id.actionCreateAlbum).performClick()
         val create = ShadowDialog.getLatestDialog()
         create.findViewById<EditText>(R.id.cgallery_edit_text).setText(name)
         create.findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
         return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Confirming the new album $name started no photo picker")
     }
 
     /** The album picker the select mode opens for a result: the user taps the album. */
     private fun pickAlbum(home: Activity, title: String) {
         val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("The select mode started no album picker to choose $title in")
         // The picker must have been started for a result with the ALBUM-PICK action.
         assertEquals("cgallery.intent.action.ALBUM-PICK", request.intent.action)
         val picker = Robolectric.buildActivity(CGalleryPickerActivity::class.java, request.intent).setup().get()
         clickAlbum(picker, title)
         // Waits for the repository to settle before the picker's result is handed back.
         settle()
+        // Without a result the home would be told RESULT_OK with no album.
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("The album picker set no result after a tap on $title")
         // The picker's result intent goes to the home with RESULT_OK, as the answer to that same
         // request intent.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 }
